A left press in the drill-out area of a crosstab header cell always fires a drill-out, even with Shift, Ctrl or Meta held. Someone building up a header selection who lands on that area gets a drill-out instead. Presses with one of those keys held should get the ordinary header handling wherever they land in the cell, and the drill-out cursor should not appear on moves made with the key down. Hosts should be able to choose which keyboard modifiers do this, including none, and invalid choices should be rejected. Unmodified presses and moves must behave as today.

On a left press, the handler converts the event point into the space of the header cell and asks the header's isDrillOut whether that point lies in the drill-out area. If the answer is yes, it goes straight into the drill-out branch. Nothing in that condition looks at the keyboard. A plain press and a press with Ctrl held are the same thing to it, as long as they land on the same spot.

That is awkward for anyone selecting header cells. Shift and Ctrl are the usual keys for extending or adding to a selection, and the class comment says that every case which is not a drill-out goes to the base class, which is probably where those keys are interpreted. While the pointer is over the drill-out area the base class never gets the press, so the user has to aim around that area or set off a drill-out by accident.

The move handler has the matching problem. It repeats the same conversion and the same isDrillOut question, then sets cursor type 13 on a hit. With Ctrl held it still shows the drill-out cursor. If I change only the press, the cursor promises a drill-out that no longer happens, so the two handlers have to change together.

Since both handlers ask an identical question, I want one private method that answers it: is this event, on this cell, a drill-out gesture? It checks the modifiers first, then converts the point and calls isDrillOut with the cell's starting column and row. Adding a modifier test to each handler separately would work too, but then the cursor and the press could drift apart the next time the rule changes.

The comment explaining why the starting column and row are used belongs with that test, because a header cell can span several grid positions. It moves into the shared method along with the code it describes. The two local variables holding the starting column and row serve only the isDrillOut call in the lines I am replacing, so the method can pass the cell's values directly.

For the modifiers themselves I use getModifiersEx with the extended down masks. The extended form keeps mouse buttons and keys in separate bits, whereas the older modifier bits overlap: the old Meta mask and the old right-button mask share a value. An exact comparison against the whole modifier word would be wrong, because a left press also carries the left-button bit. A bitwise and against a chosen set is the right question: is any of these keys down?

The default set is Shift, Ctrl and Meta. Meta is there because the Command key on macOS takes the role Ctrl has elsewhere. I leave Alt out, since it is not a common selection key, and a host that wants it can add it. None of this depends on the look and feel, so I see no reason to query the toolkit for a menu shortcut mask.

Take a left press with Ctrl held whose converted point lies inside the drill-out area. The extended modifiers are 1024 for the button plus 128 for Ctrl, so 1152. The present lines ignore that value, isDrillOut returns true, and the drill-out branch runs. Under the new lines the default set is 64 plus 128 plus 256, which is 448; 1152 and 448 share the bit 128, so the method returns false and the event takes the same path as a press outside the area.

The same press without Ctrl carries 1024, which shares nothing with 448. The method then goes on to the conversion and the isDrillOut call with the same arguments as before, and the result is the same drill-out. For a move with Shift held and no button down, the value is 64, so the drill-out cursor is not set; the move falls to the other branch, which the class comment says is the base class.

Some applications may rely on Ctrl press for drilling out, so the set has to be adjustable. I add a getter and a setter for it. Setting it to 0 makes the and always 0, which restores the present behaviour completely. Setting it to Shift alone means the Ctrl press above gives 1152 and 64, which is 0, so it drills out again. CrosstabPivotHeader constructs the handler with only the crosstab, and that keeps working because the constructor stays as it is.

The setter needs one guard that is specific to this mask. If someone passes the left-button mask, every left press matches and drill-out silently stops working. If someone passes the old Ctrl mask, whose value is 2, it matches no extended key bit and the setting quietly does nothing useful. Both are easy mistakes with InputEvent, so I reject anything outside the five extended keyboard masks with an IllegalArgumentException instead of guessing what was meant.

There is one limit I accept. The cursor is decided when the mouse moves, so pressing or releasing Ctrl while the pointer is still leaves the old cursor until the next move. Fixing that would need a key listener on the grid, which is a much larger step for a cosmetic lag. The press itself is always judged by the modifiers it carries, so the action is right even when the cursor is briefly stale.

Order matters slightly inside the method. Testing the modifiers before the conversion means isDrillOut is not called at all for a modified event. It is probably a pure test, but that still has to be checked in CrosstabPivotHeader; if it records hover state, a modified move would leave that state as it was. Right presses never reach the new method, because the press handler asks it only when the left button is involved.

Tests should pin down a press inside the area with no modifier, which fires the gesture, and the same press with Shift, Ctrl and Meta in turn, which must not. Moves should mirror this through the cursor. It is worth checking a cell that spans several columns, pressed away from its starting column, so that the shared conversion is exercised. A set of 0 should drill out even with Ctrl held, and a button mask should throw and leave the previous set in place. The class comment also has to mention the modifiers, since it currently says that any hit fires.

@@ -4,13 +4,16 @@
  * finds the owning pivot header and reads the header cell object at the grid position. The event
  * point is moved into the space of that cell's starting column and row, so the header can test
  * whether it lies in the drill-out area. A hit fires a drill-out gesture on a left press, or sets
- * the drill-out cursor on a move; other cases go to the base class. A right press outside the
+ * the drill-out cursor on a move; other cases go to the base class. While one of the bypass
+ * modifiers is held (Shift, Ctrl or Meta unless set otherwise) nothing counts as a hit, so that a
+ * selection can be extended by pressing anywhere in a header cell. A right press outside the
  * current selection replaces the selection with the pressed cell.
  */
 package oracle.dss.crosstab;
 
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyVetoException;
 
@@ -57,14 +60,7 @@
     PivotHeader header = _getHeader(grid);
     AbstractPivotHeaderCell cell = getPivotHeaderCell(header, column, row);
     if (cell != null && left) {
-      Point p = _convertPoint(grid, cell, column, row, e.getX(), e.getY());
-
-      int newColumn = cell.getColumn();
-      int newRow = cell.getRow();
-
-      // The test uses the cell's starting column and row together with the converted point,
-      // because a header cell can span several grid positions.
-      if (((CrosstabPivotHeader)header).isDrillOut(newColumn, newRow, p.x, p.y)) {
+      if (_isDrillOutGesture(e, grid, header, cell, column, row)) {
         int type = 1;
         int imageIndex = ((CrosstabPivotHeader)header).getStyle(column, row).getGraphicImageIndex();
         int edge;
@@ -132,12 +128,7 @@
     AbstractPivotHeaderCell cell = getPivotHeaderCell(header, column, row);
 
     if (cell != null) {
-      Point p = _convertPoint(grid, cell, column, row, e.getX(), e.getY());
-
-      int newColumn = cell.getColumn();
-      int newRow = cell.getRow();
-
-      if (((CrosstabPivotHeader)header).isDrillOut(newColumn, newRow, p.x, p.y)) {	
+      if (_isDrillOutGesture(e, grid, header, cell, column, row)) {
         // drill-out cursor
         grid.setCursor(crosstab.getGridViewController().getCursorType(13));
 	  	} 
@@ -152,6 +143,50 @@
 
   public CrosstabModel getCrosstabModel() {
     return(_crosstabmodel);
+  }
+
+  /**
+   * Returns the keyboard modifiers that turn off drill-out while any of them is held, as a
+   * combination of the extended masks of InputEvent, such as CTRL_DOWN_MASK.
+   */
+  public int getDrillOutBypassModifiers() {
+    return(m_bypassModifiers);
+  }
+
+  /**
+   * Sets the keyboard modifiers that turn off drill-out while any of them is held. A press made
+   * with one of them gets the ordinary header handling even inside the drill-out area, and a move
+   * does not show the drill-out cursor. With 0, drill-out ignores the keyboard.
+   *
+   * @param modifiers a combination of the extended keyboard masks of InputEvent, or 0
+   * @throws IllegalArgumentException if any other bit is set, such as a mouse button mask or one
+   *         of the older masks like CTRL_MASK
+   */
+  public void setDrillOutBypassModifiers(int modifiers) {
+    // A button mask would match every press of that button, and an older mask would match no key.
+    if ((modifiers & ~m_keyboardModifiers) != 0) {
+      throw new IllegalArgumentException("not a keyboard modifier mask: " + modifiers);
+    }
+    m_bypassModifiers = modifiers;
+  }
+
+  /**
+   * Tells whether an event on the given header cell counts as a drill-out gesture: no bypass
+   * modifier is held, and the event point lies in the cell's drill-out area. Presses and moves
+   * share this test, so that the cursor shown on a move matches what a press there would do.
+   */
+  private boolean _isDrillOutGesture(MouseEvent e, Grid grid, PivotHeader header,
+                                     AbstractPivotHeaderCell cell, int column, int row) {
+    // The extended modifiers also carry the mouse buttons, so only the chosen keys are compared.
+    if ((e.getModifiersEx() & m_bypassModifiers) != 0) {
+      return(false);
+    }
+
+    Point p = _convertPoint(grid, cell, column, row, e.getX(), e.getY());
+
+    // The test uses the cell's starting column and row together with the converted point,
+    // because a header cell can span several grid positions.
+    return(((CrosstabPivotHeader)header).isDrillOut(cell.getColumn(), cell.getRow(), p.x, p.y));
   }
 
   /**
@@ -219,5 +254,12 @@
     "mouseMoved(MouseEvent e, Grid grid, int column, int row)";
   private static final String m_method_mousepressed =
     "mousePressed(MouseEvent e, Grid grid, int column, int row)";
+  // every modifier that setDrillOutBypassModifiers accepts
+  private static final int m_keyboardModifiers =
+    InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK | InputEvent.META_DOWN_MASK |
+    InputEvent.ALT_DOWN_MASK | InputEvent.ALT_GRAPH_DOWN_MASK;
   private Crosstab crosstab = null;
+  // The default is the usual selection keys; Meta is the Command key on macOS.
+  private int m_bypassModifiers =
+    InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK | InputEvent.META_DOWN_MASK;
 }
